On the Bluetooth setup pages, someone who has already refused the location permission gets the bare system prompt again, with no word from the app. Nothing says that the app itself is asking, so a second refusal is likely. After an earlier refusal, the app should first ask in its own dialog: agreeing leads to the system prompt, declining leaves the page. First-time requests should stay as they are.

On API 23 and above, requestLocationPermission first checks whether ACCESS_COARSE_LOCATION is held. If it is not, the code asks shouldShowRequestPermissionRationale, but the body of that branch holds only a comment, so the answer is thrown away and requestPermissions runs regardless. The platform's signal that the user has refused before is already being fetched at the right moment. What is missing is something to do with it.

The natural fix is to give that branch a real outcome. When the rationale check is true, the page shows a ConfirmDialog3 with the text "Allow the app to access device's location?" and the buttons ALLOW and DENY. When it is false, the system request goes out at once. ConfirmDialog3 is already what this class uses for its location dialog, so the look stays consistent, and I reuse existing wording because a new sentence would probably need a new entry in the string resources. Showing the dialog and firing the request together would put two prompts on top of each other, so the request has to wait for the answer. Both paths need the same call with request code 1, which is why it moves into a small private helper: the result keeps arriving under the code that onRequestPermissionsResult matches.

Two cases show the difference. On a fresh install on API 26 the permission is missing and the rationale check returns false: today the system prompt appears, and it still appears immediately afterwards. If the user has refused once, the check returns true: today the system prompt simply comes back, whereas now the app's dialog comes first. ALLOW then sends the request with code 1, and DENY calls goBack without any system prompt. That second outcome is new for users, and it is deliberate: they have just said no to the app, so asking again through the system would be pointless.

A user who ticked "don't ask again" also gets false from the rationale check, so that case goes straight to requestPermissions as it does now, and the platform answers with a denial by itself. The listener's method names are easy to misread: onConfirm belongs to the DENY button and onCancel to ALLOW, so I put a comment there. Two things still have to be checked. One is whether the dialog can be dismissed with the Back key, which would leave the page in place with no request made. The other is whether any page starts this check on every resume, since that could open the dialog twice.

A test should pin down four things: with the rationale check false, the request goes out with code 1 and no dialog; with it true, no request goes out until ALLOW is pressed; DENY calls goBack and never requests; and with the permission already held, neither the dialog nor the request appears. The new methods are private, so pages that extend this class, such as FragBLELink2Searching with its call to ensureLocationPermission, need no changes.

@@ -179,15 +179,13 @@
             // Location permission not granted yet
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The rationale check has no effect; the request is made either way.
+                // After an earlier refusal the app asks in its own dialog before the system does.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // No rationale is shown
-                }
-                // Code 1 is matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+                    showPermissionRationaleDialog();
+                } else {
+                    askForLocationPermission();
+                }
             } else {
                 // The permission is already held, so the Bluetooth check runs once and the shared
                 // flag is cleared; later calls skip it.
@@ -297,6 +295,42 @@
     }
 
     /**
+     * Opens the system prompt for the location permission
+     */
+    private void askForLocationPermission() {
+        // Code 1 is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                1);
+    }
+
+    /**
+     * Shown when the location permission was refused before
+     */
+    private void showPermissionRationaleDialog() {
+        final ConfirmDialog3 dialog = new ConfirmDialog3(getActivity());
+        dialog.setupDialog();
+        dialog.setMessage(SkinHelper.lookupString("Allow the app to access device's location?"));
+        dialog.setButtons(SkinHelper.lookupString("ALLOW"), SkinHelper.lookupString("DENY"));
+        dialog.setConfirmListener(new ConfirmDialog3.ConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // The confirm button is "DENY", the cancel button is "ALLOW".
+                dialog.dismiss();
+                goBack();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                askForLocationPermission();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * show location dialog
      */
     public void showLocationDialog() {
